If the system recreates the login-problem dialog, for example after a rotation, the dialog comes back looking normal, but its phone-verify choice no longer does anything. A tap only reports a click and closes the dialog. A recreated dialog that has lost its action should not be offered to the user at all. Dialogs opened normally must behave as they do today.

The action behind the phone-verify choice lives only in the callback field, which show() fills and nothing saves. When the system rebuilds the fragment from saved state, it makes a new instance whose callback is null. The dialog is still restored with both choices, so the user sees a working option that is dead. The click event is still reported, so the figures probably count phone-verify choices that led nowhere.

An Action0 cannot go into the arguments the way the tab name does, so the new instance has no means of getting the action back by itself. Retaining the fragment instance would keep the field across a rotation, but the action would then belong to the old screen: the login adapter passes a method reference bound to itself, and that adapter probably goes away with its activity. Retention would not help after process death either. Hiding only the phone-verify choice would leave a two-choice dialog with one choice and no explanation. Closing the restored dialog is the honest outcome, because opening it again from the login page supplies a live action.

The right moment is onCreate, before any dialog is built. Calling dismissAllowingStateLoss there queues the removal, but on its own it could let the dialog appear for an instant, since the removal is not immediate. Calling setShowsDialog(false) first prevents that: DialogFragment then skips building and showing a dialog for this instance. It has to come after super.onCreate, which restores the saved value of that same flag and would otherwise overwrite mine. The state-loss variant of dismissal fits as well, since nothing about this fragment is worth saving.

The condition needs both halves. With show(manager, action, "account"), savedInstanceState is null at first creation, so the dialog opens as before. After a rotation, savedInstanceState is non-null and callback is null; today that brings back the dialog with the dead choice, and with the new check no dialog appears and the fragment is removed. If a caller passes a null action to show(), savedInstanceState is still null the first time, so that dialog also opens as now and closes only on recreation. The one loss is that the reset-password choice also disappears on recreation, and one more tap on the login page brings it back.

The comments on the class and on the field describe the old outcome and have to follow. The other methods start with a PatchProxy check keyed by a signature string; I have no such key for onCreate and will not make one up, so the comment on changeQuickRedirect has to name the exception. A test should show the dialog, recreate the activity, run pending transactions and assert that no fragment remains under "dialogFragment". A second should check that a first show still displays the dialog and runs the action on a tap.

@@ -5,7 +5,8 @@
  * action in a plain field, and then shows the dialog in that transaction. Each click handler does
  * its work, reports a click event tagged with the tab name through reportEvent, and dismisses the
  * dialog. The action is held only in a field, so a dialog that the system recreates has callback
- * null, and its phone-verify choice then only reports and closes.
+ * null. onCreate closes such a dialog before it is shown, because its phone-verify choice could do
+ * nothing. The user can then open a new one, which gets a working action.
  */
 package com.priratia.xgfe.android.kmall.login.widget.view;
 
@@ -43,13 +44,14 @@
 public class XGLoginForgetPassWordDialog extends DialogFragment {
 
   /**
-   * Each method first asks PatchProxy whether a replacement is registered through this field for
-   * its signature. If one is, the arguments go there and the method's own body does not run.
+   * Each method except onCreate first asks PatchProxy whether a replacement is registered through
+   * this field for its signature. If one is, the arguments go there and the method's own body does
+   * not run.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Run by onPhoneVerify. It is set only in show() and is not saved in the arguments, so it may be
-   * null.
+   * Run by onPhoneVerify. It is set only in show() and is not saved in the arguments, so it is null
+   * in a recreated fragment, which onCreate closes. It is also null if show() was given null.
    */
   private Action0 callback;
 
@@ -75,6 +77,19 @@
       // show(transaction, tag) adds the dialog and commits the transaction, which also carries the
       // removal above.
       dialog.show(transaction, "dialogFragment");
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved state without a callback means that the system recreated this fragment and the
+    // caller's action is lost.
+    if (savedInstanceState != null && callback == null) {
+      // The removal is only queued here, so showing is switched off as well to keep the dialog from
+      // flashing up. This must follow super.onCreate, which restores the saved value of the flag.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
     }
   }
 
